The indicator's scroll handler works out the box edges for the current tab and for the next tab with two copies of the same per-mode formulas, four assignments in each of three branches. Any fix to how a mode places the box has to be made twice and kept in step. The edge formulas should live in one place per edge, with the sliding behaviour unchanged.

Today onPageScrolled declares four floats, leftX, rightX, leftNextX and rightNextX, and fills them inside a three-way branch on mMode. Each branch applies one formula to current and then the identical formula to next. The only difference between the two halves is which PositionData is read. The interpolation that follows uses the four values, and it does not care how they were produced. The duplication is the whole weakness. If the MODE_EXACTLY centring or the mXOffset inset ever changes, both the current and the next line must change together, or the box jumps when a swipe starts.

I want two small private methods that take one PositionData and return its left or right edge under the current mode. The scroll handler then calls each of them once for current and once for next. I considered keeping a single branch that fills all four values through a small holder object. That still repeats the current/next pairing in every branch, and it adds an allocation on every scroll callback, which runs per frame. Two methods that each return a float avoid both problems. Splitting left from right also matches how the results are used: the left edge goes through mStartInterpolator and the right edge through mEndInterpolator.

The branch order and the conditions have to stay exactly as they are. MODE_MATCH_EDGE is tested first. Then anything other than MODE_WRAP_CONTENT takes the centred mLineWidth formula. WRAP_CONTENT falls to the else. setMode only admits 0, 1 and 2, so the "not WRAP_CONTENT" test really means MODE_EXACTLY, but I keep the same test so nothing shifts. The arithmetic keeps its types: mLeft plus a float still gives a float, and the division by 2.0F stays the same. The explanatory comment with the worked example moves into the left/right helpers so it stays next to the formula it describes. The original Chinese comment about position and offset stays above the four calls. The null and empty checks on mPositionDataList, the imitative position lookup and the rect assignments do not change.

Take a tab with mLeft 100 and width 120, with mLineWidth 60 in MODE_EXACTLY. The current code gives leftX 100 + 30 = 130 and rightX 100 + 90 = 190. The new helpers return the same 130 and 190 for that PositionData. In MODE_MATCH_EDGE with mXOffset 10, a tab spanning 100 to 220 gives 110 and 210 before and after. With a next tab at leftNextX 250 and linear interpolators at offset 0.5, left still comes out at 190.

A test should pin all three modes for the current and the next tab at a few offsets and compare the resulting mLineRect edges with the formulas. One of those cases should use position on the last tab, so that the imitative next data is covered. The caller that builds this indicator with MODE_EXACTLY, an 8dp height and a 20dp width should see identical geometry.

@@ -201,30 +201,11 @@
   // tab still gives a next tab to move toward.
   PositionData next = FragmentContainerHelper.getImitativePositionData(this.mPositionDataList, position + 1);
 
-  float leftX;
-  float rightX;
-  float leftNextX;
-  float rightNextX;
-
   //position当前位置,offset偏移量
-  if (this.mMode == MODE_MATCH_EDGE) {
-    leftX = current.mLeft + this.mXOffset;
-    rightX = current.mRight - this.mXOffset;
-    leftNextX = next.mLeft + this.mXOffset;
-    rightNextX = next.mRight - this.mXOffset;
-  } else if (this.mMode != MODE_WRAP_CONTENT) {
-    // Example: a tab with mLeft 100, width 120 and line width 60 gives leftX 100 + 30 = 130 and
-    // rightX 100 + 90 = 190.
-    leftX = current.mLeft + (current.width() - this.mLineWidth) / 2.0F;
-    rightX = current.mLeft + (current.width() + this.mLineWidth) / 2.0F;
-    leftNextX = next.mLeft + (next.width() - this.mLineWidth) / 2.0F;
-    rightNextX = next.mLeft + (next.width() + this.mLineWidth) / 2.0F;
-  } else {
-    leftX = current.mContentLeft + this.mXOffset;
-    rightX = current.mContentRight - this.mXOffset;
-    leftNextX = next.mContentLeft + this.mXOffset;
-    rightNextX = next.mContentRight - this.mXOffset;
-  }
+  float leftX = leftEdgeOf(current);
+  float rightX = rightEdgeOf(current);
+  float leftNextX = leftEdgeOf(next);
+  float rightNextX = rightEdgeOf(next);
 
   //getInterpolation()按偏移百分比计算插值后的x
   this.mLineRect.left = (leftX + (leftNextX - leftX) * this.mStartInterpolator.getInterpolation(positionOffset));
@@ -240,6 +221,34 @@
  }
 
  /**
+  * Left edge of the box for one tab under the current mode.
+  * Example for MODE_EXACTLY: a tab with mLeft 100, width 120 and line width 60 gives 100 + 30 = 130.
+  */
+ private float leftEdgeOf(PositionData data) {
+  if (this.mMode == MODE_MATCH_EDGE) {
+    return data.mLeft + this.mXOffset;
+  } else if (this.mMode != MODE_WRAP_CONTENT) {
+    return data.mLeft + (data.width() - this.mLineWidth) / 2.0F;
+  } else {
+    return data.mContentLeft + this.mXOffset;
+  }
+ }
+
+ /**
+  * Right edge of the box for one tab under the current mode.
+  * Example for MODE_EXACTLY: a tab with mLeft 100, width 120 and line width 60 gives 100 + 90 = 190.
+  */
+ private float rightEdgeOf(PositionData data) {
+  if (this.mMode == MODE_MATCH_EDGE) {
+    return data.mRight - this.mXOffset;
+  } else if (this.mMode != MODE_WRAP_CONTENT) {
+    return data.mLeft + (data.width() + this.mLineWidth) / 2.0F;
+  } else {
+    return data.mContentRight - this.mXOffset;
+  }
+ }
+
+ /**
   * Selection and state changes are ignored; the box moves only through onPageScrolled.
   */
  public void onPageSelected(int position) {}
